Some JSON represents a clubcard as just its number, as in "clubcard": "634004", and the adapter can neither produce nor accept that. It always writes an object with a "number" member, and reading fails on a bare value. Let callers opt in to the shorter form by passing true as a second constructor argument, after the Gson instance. Such an adapter should write a card that has a number as the bare value and read both forms, with null cards and cards without a number still surviving a round trip. Adapters built with only a Gson must behave exactly as today.

The adapter knows one shape for a clubcard. After dealing with a null object, write always opens an object and emits the name "number" followed by the value. After dealing with a JSON null, read goes straight to jsonReader.beginObject(), which refuses anything that does not start an object. A clubcard has only this one piece of data here, so the wrapper adds nothing for a consumer that wants the number itself, and a producer that sends just the number cannot be read at all.

With a card whose number is 634004, the present write gives {"number":"634004"}. Feeding the bare string "634004" to the present read gets past the null check and then throws at beginObject(). With the option on, write gives "634004", and read turns that string into a TelephoneModel whose number is 634004. The same adapter given {"number":"634004"} still goes through the object path and ends up with an equivalent card.

I want this to be opt in. The object form may sit in saved data or be expected by a server, so the existing one-argument constructor has to keep producing it. That constructor delegates with false, and both new branches test the flag first, so an adapter built the old way takes neither. I also leave its reading strict: making every adapter tolerate bare values would be convenient, but it would turn input that fails now into input that silently succeeds, for callers who never asked for that.

A boolean constructor argument fits better than a separate adapter class. The null handling, the string adapter and the object parsing are all shared between the two forms, and a second class would have to copy them or inherit from a class that is final. The flag is a final field set once, so it raises no new question about use from several threads beside the volatile adapter field.

The awkward case is a card that exists but has a null number. Writing it bare would mean writing a JSON null, and read already maps a JSON null to a null Clubcard. The card would vanish on a round trip. So the compact branch in write applies only when getNumber() is not null, and a card without a number falls through to the object form. Since a compact reader accepts objects too, that output comes back as a card with a null number, and a null card still comes back as null. The cost is that compact output is not uniformly a bare value, which I consider better than losing the difference between no card and a card with no number, and the constructor comment says so.

On the reading side I accept a bare value when the next token is STRING or NUMBER. A number is worth accepting because a producer may well leave a card number unquoted, and Gson's own String adapter reads a numeric token as its text. So an unquoted 634004 yields the number "634004", and writing that card again in compact mode gives a quoted string. Booleans and arrays are not plausible card numbers, so they go on to beginObject() and are refused there just as they are now. The peek does not consume anything, so falling through to the object path is safe.

Both bare paths go through the String adapter obtained from Gson, not through jsonWriter.value or jsonReader.nextString directly. The object form already does this for the member value, and someone who has registered a custom String adapter would expect the number to be treated the same way in either form. One limit follows: if such an adapter writes strings as something other than a JSON string or number, the compact reader will not recognise the result as bare. That is probably rare enough to accept.

The lookup of that adapter is currently spelled out twice, once in write and once in the "number" case of read. Two more uses would make four copies of the same null check and assignment, so I move it into one private method and call it from all four places. It keeps the local variable and the write to the volatile field as they are, and the adapter is still fetched only when a non-null number is actually handled, so the comment on that field stays true.

The description at the top of the source speaks only of the object form, so it needs a short addition about compact mode. No new import is required, because JsonToken is already used for the null check in read.

Tests should pin down the default first: a one-argument adapter writes {"number":"634004"} and still throws on a bare "634004". For a compact adapter, they should check that the same card is written as "634004", that the bare string, the unquoted number and the object form all read to the same number, and that a boolean is refused. The two null cases deserve separate round trips, one for a null card and one for a card whose number is null, since they are the easiest to confuse later.

@@ -2,6 +2,9 @@
  * Converts a CustomerModels.Clubcard to and from a JSON object with a single "number" member, and
  * read builds a TelephoneModel. The String adapter comes from Gson on first use and is then cached
  * in a volatile field for later calls.
+ *
+ * An adapter created in compact mode writes a Clubcard that has a number as that bare value instead
+ * of the object, and reads either form. Compact mode is off unless it is asked for.
  */
 package unnamed;
 
@@ -29,9 +32,33 @@
      * Set on the first non-null number written or read, then reused.
      */
     private volatile TypeAdapter<String> string_adapter;
+    /**
+     * Whether a non-null number is written bare, and a bare number is accepted by read.
+     */
+    private final boolean compact;
 
+    /**
+     * Creates an adapter that reads and writes the object form only.
+     */
     public TelephoneModelTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, if compact is true, writes a Clubcard as its bare number and reads
+     * both the bare and the object form. A Clubcard with a null number is still written as an object.
+     */
+    public TelephoneModelTypeAdapter(Gson gson, boolean compact) {
       this.gson = gson;
+      this.compact = compact;
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> _string_adapter = this.string_adapter;
+      if (_string_adapter == null) {
+        this.string_adapter = _string_adapter = gson.getAdapter(String.class);
+      }
+      return _string_adapter;
     }
 
     @Override
@@ -43,17 +70,19 @@
         return;
       }
 
+      // A null number keeps the object form: a bare null would be read back as a null Clubcard.
+      if (compact && object.getNumber() != null) {
+        stringAdapter().write(jsonWriter, object.getNumber());
+        return;
+      }
+
       jsonWriter.beginObject();
       jsonWriter.name("number");
       // A null number is written as a null "number" member rather than as an empty object.
       if (object.getNumber() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> _string_adapter = this.string_adapter;
-        if (_string_adapter == null) {
-          this.string_adapter = _string_adapter = gson.getAdapter(String.class);
-        }
-        _string_adapter.write(jsonWriter, object.getNumber());
+        stringAdapter().write(jsonWriter, object.getNumber());
       }
       jsonWriter.endObject();
     }
@@ -63,6 +92,14 @@
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+
+      // In compact mode a string or number is the card number itself; the rest must be an object.
+      if (compact) {
+        JsonToken _token = jsonReader.peek();
+        if (_token == JsonToken.STRING || _token == JsonToken.NUMBER) {
+          return new TelephoneModel(stringAdapter().read(jsonReader));
+        }
       }
 
       jsonReader.beginObject();
@@ -76,11 +113,7 @@
         }
         switch (_name) {
           case "number":
-            TypeAdapter<String> _string_adapter = this.string_adapter;
-            if (_string_adapter == null) {
-              this.string_adapter = _string_adapter = gson.getAdapter(String.class);
-            }
-            number = _string_adapter.read(jsonReader);
+            number = stringAdapter().read(jsonReader);
             break;
           // Any key other than "number" is consumed whole and dropped.
           default:
